The academy landing event says which academy rendered and where the visitor came from, but not which version of the landing page was shown. If the page has more than one layout, their renders cannot be told apart in analytics.

Let code that creates the event optionally give a landing variant, sent as "Landing Variant" and counted in the event's equality, hash and text form. An empty variant should count as none. Events created without a variant must stay exactly as they are today: same properties, same text, same hash, and existing calls keep compiling.

The event holds four strings: academy name, academy slug, source and source detail. Its map exposes exactly those, under "Academy Name", "Academy Slug", "Source" and "Source Detail". Nothing in it describes the page that was actually rendered. Two renders of the same academy, reached from the same place, give identical maps even if the visitor saw different layouts. For an event whose whole purpose is to record a landing render, that is a real gap, and it has to be closed here because this class alone decides what the map contains.

The variant has to be optional. AcademyDetailPresenter.kt already builds this event with four arguments, and that call should neither change nor start sending anything new. So I keep the four-argument constructor and have it delegate to a five-argument one with a null variant. The null checks on the required strings and all the assignments then live in one place, and the four-argument path still rejects a null name, slug, source or detail through the same checks.

I considered folding the variant into source detail, which would need no new field. That would mix where the visitor came from with what they were shown, and every reader of "Source Detail" would have to take the value apart again. A free-form map of extra properties is the other route, but it would let a caller overwrite the four fixed labels and would make the event's contents hard to predict. One named, string-valued property matches what the class already does and keeps the label in one spot. A string is also the safe value type, since every value in the map today is a string.

Empty values need a decision. The presenter turns missing text into an empty string with orEmpty() for all its arguments, so a future caller will probably do the same with a variant. If the event stored that empty string, it would send a "Landing Variant" with nothing in it, and it would differ from an event built without one even though both mean the same thing. I therefore normalise an empty variant to null in the constructor, so the rest of the class has only one form of absence to handle. Whitespace is left alone; trimming would alter a value the caller chose. The four required fields keep accepting empty strings as they do now.

For the map, I keep the existing factory call with its four pairs and return its result directly when there is no variant, so the property set for current callers is untouched. When there is a variant, I copy that map into a LinkedHashMap and put the fifth entry there. I copy because I should not assume the factory's map can be written to, and I prefer that to passing a fifth pair because the four-pair call is the only form I know to be supported. The copy follows the iteration order of the map it is given and places the variant last.

Take an event with name "Cooking", slug "cooking", source "email" and detail "weekly". Today its text is RenderLandingAcademy(academyName=Cooking, academySlug=cooking, source=email, sourceDetail=weekly), and the four-argument constructor still gives exactly that. With the variant "compact", the text ends in sourceDetail=weekly, variant=compact) and the map gains "Landing Variant" with the value "compact". With "" as the variant, both the text and the map are the same as with four arguments.

Equality and hash have to move together. Two events that differ only in variant describe different renders, so equals compares the variant as well; Intrinsics.areEqual copes with null on either side. The hash folds the variant in only when there is one. For the strings "a", "b", "c" and "d" the present formula gives 2987074, and that stays the result without a variant; adding "e" gives 92599395. Always folding in a zero for absence would also be correct, but it would change every existing hash for no benefit.

Some comments stop being true and need mending. The header speaks of four strings and four compared fields, the constructor comment promises that every field is non-null, and the hash comment describes only four hashes. The constructor comment matters most, because the variant is now the one field that may be null, and anyone who later calls a method on it needs to know that.

Tests should pin the compatible side first: the four-argument event has exactly four keys, the old text and the old hash, and it equals one built with a null or empty variant. Then, for a non-empty variant, they should check the fifth key and its value, the longer text, inequality with a different or absent variant, and equal hashes for equal events. A null required argument should still throw through both constructors. Whether the analytics backend needs the new label registered before it appears in reports still has to be checked, but nothing sends it until a caller supplies a variant.

@@ -1,10 +1,12 @@
 /*
- * Analytics event for an academy landing render, built from four required strings. getProperties
- * exposes them under label keys for sending. equals, hashCode and toString cover the same four
- * fields, while the event name stays constant and takes no part in comparison.
+ * Analytics event for an academy landing render, built from four required strings and an optional
+ * landing variant. getProperties exposes them under label keys for sending and leaves the variant
+ * out when there is none. equals, hashCode and toString cover the same five fields, while the event
+ * name stays constant and takes no part in comparison.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +16,18 @@
     private final String eventName;
     private final String source;
     private final String sourceDetail;
+    private final String variant;
 
     public RenderLandingAcademyEvent(String academyName, String academySlug, String source, String sourceDetail) {
+        this(academyName, academySlug, source, sourceDetail, null);
+    }
+
+    // The variant names the version of the landing page that was rendered. Null or empty means that
+    // none is known, which gives the same event as the constructor without it.
+    public RenderLandingAcademyEvent(String academyName, String academySlug, String source, String sourceDetail, String variant) {
         super(null);
-        // A null argument throws here, before any field is set, so every field is non-null
-        // afterwards.
+        // A null among the four required arguments throws here, before any field is set, so only
+        // the variant can be null afterwards.
         Intrinsics.checkNotNullParameter(academyName, "academyName");
         Intrinsics.checkNotNullParameter(academySlug, "academySlug");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -27,6 +36,8 @@
         this.academySlug = academySlug;
         this.source = source;
         this.sourceDetail = sourceDetail;
+        // Callers may turn missing text into "", so both forms of absence are stored as null.
+        this.variant = variant == null || variant.isEmpty() ? null : variant;
         this.eventName = "Render Landing Academy";
     }
 
@@ -34,19 +45,35 @@
     public Map getProperties() {
         // Keys are the spaced, capitalised labels, so any consumer reading this map must use these
         // exact strings.
-        return MapFactory.mapOf(PairFactory.pair("Academy Name", this.academyName), PairFactory.pair("Academy Slug", this.academySlug), PairFactory.pair("Source", this.source), PairFactory.pair("Source Detail", this.sourceDetail));
+        Map properties = MapFactory.mapOf(PairFactory.pair("Academy Name", this.academyName), PairFactory.pair("Academy Slug", this.academySlug), PairFactory.pair("Source", this.source), PairFactory.pair("Source Detail", this.sourceDetail));
+        if (this.variant == null) {
+            return properties;
+        }
+        // The factory's map may be read-only, so the extra entry goes into a copy.
+        Map withVariant = new LinkedHashMap(properties);
+        withVariant.put("Landing Variant", this.variant);
+        return withVariant;
     }
 
     @Override
     public String toString() {
-        return "RenderLandingAcademy(academyName=" + this.academyName + ", academySlug=" + this.academySlug + ", source=" + this.source + ", sourceDetail=" + this.sourceDetail + ')';
+        String fields = "RenderLandingAcademy(academyName=" + this.academyName + ", academySlug=" + this.academySlug + ", source=" + this.source + ", sourceDetail=" + this.sourceDetail;
+        if (this.variant == null) {
+            return fields + ')';
+        }
+        return fields + ", variant=" + this.variant + ')';
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes in field order with multiplier 31, as ((a·31 + b)·31 + c)·31 + d.
+        // Folds the four required hashes in field order with multiplier 31, as
+        // ((a·31 + b)·31 + c)·31 + d, then the variant by the same step when there is one.
         // These are the same fields equals compares, so equal events hash alike.
-        return (((((this.academyName.hashCode() * 31) + this.academySlug.hashCode()) * 31) + this.source.hashCode()) * 31) + this.sourceDetail.hashCode();
+        int result = (((((this.academyName.hashCode() * 31) + this.academySlug.hashCode()) * 31) + this.source.hashCode()) * 31) + this.sourceDetail.hashCode();
+        if (this.variant != null) {
+            result = (result * 31) + this.variant.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +99,9 @@
         if (!Intrinsics.areEqual(this.sourceDetail, renderLandingAcademyEvent.sourceDetail)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.variant, renderLandingAcademyEvent.variant)) {
+            return false;
+        }
         return true;
     }
 
